The balance on the member centre only refreshes when the screen starts again, so after a top-up or withdrawal a user has to leave the screen and come back to see the new amount. Tapping the balance should request it again. While that request runs, the balance should say it is refreshing. If the request fails or is cancelled, the previous balance should come back.

Today the balance is requested from exactly one place: `onStart` calls `getCash`, which reuses or creates `cashAction` and asks for the wallet cash with the stored authorization. The `money` text view is bound as `myMoney`, but it is not among the ids in the `@OnClick` list, so tapping it does nothing. `walletCash` writes "¥ " + available + " 元" when the result is non-null. `getCashError` only shows a snackbar anchored on `userHead`. `cancelNetCash` is empty. Nothing else refreshes the amount while the screen stays visible.

I add `R.id.money` to the existing `@OnClick` list and handle it in the same switch that already routes every other tap. That keeps all tap routing in one place. The handler reuses `getCash`, so a refresh goes through the same `cashAction` and authorization lookup as `onStart`. For feedback, I remember the text shown before the refresh, set the view to "刷新中…", and restore the remembered text if no new balance arrives. I keep it in a `CharSequence` field that is non-null only while a tapped refresh is pending. That one field also drives the guard: a second tap during a pending refresh is ignored. Without that guard, the second tap would save "刷新中…" as the text to restore and fire a duplicate request. Remembering whatever was on screen, rather than a value built from the last `Cash`, also covers the case where no balance has ever loaded and the layout's own text is showing.

The restore path has to be reached by every way a request can end. A null `Cash` in `walletCash`, an error in `getCashError`, and `cancelNetCash` all put back the saved text and clear the field. A successful `walletCash` just clears it. Balances requested by `onStart` behave exactly as before, because nothing is saved for them and the restore helper does nothing. The snackbar on error still shows the same message. The comment on `walletCash` that says a null `Cash` leaves the old text is now only true outside a tapped refresh, so I rewrite it. The field also has to be cleared in `onDestroyView`. Otherwise a refresh still pending when the view goes away would carry its saved text onto a recreated view and block taps there until the next callback.

For an example, say the view shows "¥ 12.50 元" and the user taps it. Today nothing happens. With the new code the text becomes "刷新中…". A reply with available "30.00" then shows "¥ 30.00 元". If the reply is an error instead, the snackbar appears and "¥ 12.50 元" comes back.

A test should pin down four things. A tap sets "刷新中…" and triggers one `getWalletCash` call. A second tap while pending triggers none. Each of the error, cancel and null-result paths restores the earlier text. An `onStart` error leaves the text untouched.

@@ -70,6 +70,11 @@
      * Created on the first getCash call and reused on every later onStart.
      */
     private CashAction cashAction;
+    /**
+     * The balance text shown before a tap on the balance started a refresh; non-null only while
+     * that refresh is pending, and put back if it ends without a new balance.
+     */
+    private CharSequence cashTextBeforeRefresh;
     /**
      * Holds the profile load started by initView, so onDestroyView can cancel it if it is still
      * running.
@@ -166,9 +171,18 @@
      * EventBus for its subscribers.
      */
     @OnClick({R.id.userHead, R.id.inService, R.id.toBeFeedBack, R.id.allOrder, R.id.my_account_ll,
-            R.id.financial_management_ll, R.id.call_me_ll, R.id.system_management_ll, R.id.contract_management_ll})
+            R.id.financial_management_ll, R.id.call_me_ll, R.id.system_management_ll, R.id.contract_management_ll,
+            R.id.money})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.money://点击余额刷新
+                // A tap while a tapped refresh is still pending is ignored.
+                if (cashTextBeforeRefresh == null) {
+                    cashTextBeforeRefresh = myMoney.getText();
+                    myMoney.setText("刷新中…");
+                    getCash();
+                }
+                break;
             case R.id.userHead://去更改个人信息
                 startActivity(new Intent(getActivity(), UpdateMyInfoActivity.class));
                 break;
@@ -236,27 +250,42 @@
 
     @Override
     public void walletCash(Cash cash) {
-        // A null Cash leaves the old text; for example, an available value of "12.50" is shown as
-        // "¥ 12.50 元".
+        // A null Cash leaves the old text, or puts back the text from before a tapped refresh;
+        // for example, an available value of "12.50" is shown as "¥ 12.50 元".
         if (cash != null) {
             String available = cash.getAvailable();
             myMoney.setText("¥ " + available + " 元");
+            cashTextBeforeRefresh = null;
+        } else {
+            restoreCashText();
         }
     }
 
     @Override
     public void getCashError(String e) {
+        restoreCashText();
         Snbar.Show(userHead, e);
     }
 
     @Override
     public void cancelNetCash() {
-
+        restoreCashText();
+    }
+
+    /**
+     * Ends a pending tapped refresh by showing the balance text from before it again.
+     */
+    private void restoreCashText() {
+        if (cashTextBeforeRefresh != null) {
+            myMoney.setText(cashTextBeforeRefresh);
+            cashTextBeforeRefresh = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cashTextBeforeRefresh = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
